The age unit picker always opens with its three choices (years, months, days) looking exactly the same. Nothing shows which unit the prescription already uses. The screens that use it keep one dialog instance and show it again and again, so even the choice just made is forgotten on the next open. This makes it easy to pick the wrong unit or to reopen the picker without need.

The dialog should mark the current unit when it opens. That unit is either the one picked last in this dialog or one the screen hands it beforehand. A caller should also be able to read back the current unit. "Clear" should still just close the dialog.

Today the dialog is a thin bottom sheet. The constructor stores a ChooseAgeListener, and onClick maps the three bound TextViews to the literal strings "岁", "月" and "天". It passes that string to chooseAgeType and then calls dismiss(). tv_clear falls into the default branch and only dismisses. The dialog keeps no state of its own beyond the listener, so nothing about the last pick survives a dismiss. Both screens that use it build a single mAgeDialog and dismiss it later, so they most likely reuse that instance for every open. Each reopen therefore shows three identical options, with no hint of what is already set.

The need is to remember a current unit and show it. The dialog itself is the natural owner of that. It already knows the exact strings it reports, and it already holds the views. If each screen restyled the dialog's TextViews itself, it would have to reach into package-private fields and repeat the string mapping. So I give the dialog a mSelectedAgeType field. Two public methods go with it: setSelectedAgeType, which a screen can call before showing, for example after it restores a saved prescription, and getSelectedAgeType to read the value back. onClick records the pick before it calls the listener. That way a listener that asks the dialog for its state inside chooseAgeType already sees the new value.

To stop the three literals from drifting apart between onClick and the highlight code, I pull them into private constants AGE_TYPE_YEAR, AGE_TYPE_MONTH and AGE_TYPE_DAY. The values stay exactly as they are, so every listener still receives the same strings as before. Only their source changes.

For the visual mark I call setSelected on the matching TextView, so any state-list drawable or colour in the layout reacts. I also switch it to a bold typeface. I cannot be sure dialog_age has selectors, and bold gives a visible difference either way. The other two views get setSelected(false) and a normal typeface, so an old highlight is cleared when the unit changes. I use setTypeface(null, style), which TextView accepts and which keeps the default font family.

Timing is the delicate part. The views are bound by the base dialog, probably when its layout is inflated, and that may happen only on the first show. setSelectedAgeType can be called before that. So the helper skips any view that is still null, and show() is overridden to apply the highlight right after super.show(), when the views should exist. I chose show() over onStart() on purpose. show() is public in Dialog, so overriding it cannot clash with the access level a base class might have given onStart. setSelectedAgeType also refreshes at once, which covers a change made while the dialog is already on screen.

Edge cases come next. Passing null, or a string that is none of the three units, marks nothing. The comparison is ageType.equals(mSelectedAgeType) with the constant on the left, so a null field never throws. tv_clear still goes through default and leaves mSelectedAgeType untouched. It keeps its current meaning of closing without a change, and that matches the task. The listener is still called without a null check, as the constructor comment already requires.

Here is an example. Under the present lines, a user taps tv_month. The listener receives "月" and the dialog closes. On the next show, tvOneOld, tvMonth and tvDay all look identical. Under the new lines the listener still receives "月", and mSelectedAgeType becomes "月". On the next show tvMonth is selected and bold, and tvOneOld and tvDay are unselected and normal. In a second case a screen calls setSelectedAgeType("岁") before the first show. The views are likely still null then, so nothing is touched. Once show() returns, tvOneOld is marked. If the user then taps tv_clear, the dialog closes, no listener call happens, and "岁" stays the current unit.

Outside the class body, the header comment has to mention that the current unit is shown selected and in bold, or it would understate what the dialog does. Typeface needs an import from android.graphics. Nothing that callers use changes. The constructor signature, the interface and onClick(View) stay the same, so the existing screens and the generated binding class keep compiling. They receive the same strings as before, and the only visible change is that the last pick is highlighted on the next show, even before a screen opts in to setSelectedAgeType.

A test should pin down four things. After onClick on each of the three views, getSelectedAgeType returns that view's string and the listener gets the same string. After onClick on tv_clear, both the state and the listener are untouched. setSelectedAgeType followed by show() leaves exactly one of the three views selected and bold. Setting null leaves all three unselected with a normal typeface.

@@ -2,11 +2,13 @@
  * Full-width dialog anchored to the bottom of the screen that lets the user pick an age unit and
  * reports the choice through ChooseAgeListener. Any of the four bound views closes the dialog when
  * clicked. Three of them first pass a fixed unit string to the listener, while tv_clear only
- * closes it.
+ * closes it. The unit picked last, or one set beforehand by the caller, is shown selected and in
+ * bold whenever the dialog is shown.
  */
 package com.telmebex.newdoctor.ui.prescription.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,12 @@
 
 public class AgeDialog extends LiveBaseDialog {
 
+    private static final String AGE_TYPE_YEAR = "岁";
+    private static final String AGE_TYPE_MONTH = "月";
+    private static final String AGE_TYPE_DAY = "天";
+
     private ChooseAgeListener mChooseAgeListener;
+    private String mSelectedAgeType;
     @BindView(R.id.tv_one_old)
     TextView tvOneOld;
     @BindView(R.id.tv_month)
@@ -60,17 +67,55 @@
         return R.layout.dialog_age;
     }
 
+    /**
+     * Marks the unit currently in use so it stands out when the dialog is shown. Pass one of the
+     * strings this dialog reports through ChooseAgeListener, or null to mark none.
+     */
+    public void setSelectedAgeType(String ageType) {
+        mSelectedAgeType = ageType;
+        refreshSelection();
+    }
+
+    public String getSelectedAgeType() {
+        return mSelectedAgeType;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markSelected(tvOneOld, AGE_TYPE_YEAR);
+        markSelected(tvMonth, AGE_TYPE_MONTH);
+        markSelected(tvDay, AGE_TYPE_DAY);
+    }
+
+    private void markSelected(TextView textView, String ageType) {
+        // The bound views may not exist yet before the dialog is first shown.
+        if (textView == null) {
+            return;
+        }
+        boolean selected = ageType.equals(mSelectedAgeType);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @OnClick({R.id.tv_one_old, R.id.tv_month, R.id.tv_day, R.id.tv_clear})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_one_old:
-                mChooseAgeListener.chooseAgeType("岁");
+                mSelectedAgeType = AGE_TYPE_YEAR;
+                mChooseAgeListener.chooseAgeType(AGE_TYPE_YEAR);
                 break;
             case R.id.tv_month:
-                mChooseAgeListener.chooseAgeType("月");
+                mSelectedAgeType = AGE_TYPE_MONTH;
+                mChooseAgeListener.chooseAgeType(AGE_TYPE_MONTH);
                 break;
             case R.id.tv_day:
-                mChooseAgeListener.chooseAgeType("天");
+                mSelectedAgeType = AGE_TYPE_DAY;
+                mChooseAgeListener.chooseAgeType(AGE_TYPE_DAY);
                 break;
             // tv_clear lands here, so no listener call is made and the dialog is only dismissed.
             default:
